When the plan list request on the gift-VIP purchase page fails, the user gets a brief "请求失败" toast and then an empty plan area. The page never asks again, so the only way out is to leave and reopen it. Meanwhile the pay button still accepts taps that create no order but count as payment confirmations.

The plan area should say whether plans are loading, failed to load or are unavailable, and a tap should load them again once a request has ended. Returning to the page should also repeat failed plan or benefits requests. Paying should be unavailable, and visibly so, while there are no plans.

The page makes two requests in onActivityCreated, loadVipList and loadBenefits. Both subscribers have an empty success handler and an error handler that only calls showToast("请求失败"). Nothing records that a request failed, and neither the error handlers nor onResume asks again. A single dropped connection therefore decides what the user sees for as long as this view exists.

The visible result is poor because the plan rows come only from the LiveData list. bindGiftVipList clears the container and then fills it if the list is not null. When the request fails, probably no list is emitted, so the container stays as blank as it was inflated. Once the toast fades, the screen does not say whether it is still loading, has failed, or has nothing to sell.

The pay button makes this worse. Its listener creates an order only if selectedVip().value is non-null, and the comment there says that the confirm-payment event is tracked even when no plan is selected. On an empty page a tap therefore appears to do nothing, yet it is counted as a confirmation. I treat this as part of the same problem, since a page without plans should not offer payment at all.

I want the fragment to remember how each request stands, so I give it a small LoadState with LOADING, DONE and FAILED, one value for plans and one for benefits. I keep a separate hasPlanRows flag, because the load state alone does not tell me what is on screen. The view model may still hold an earlier list while a new request fails, and in that case the rows are perfectly usable and should stay.

Everything the user sees about the state, apart from the failure toasts, goes through renderPlanStatus. It sets textPay.isEnabled from hasPlanRows and dims the button to an alpha of 0.5f when there are no rows, because I cannot assume that the button has a disabled style. If rows exist, it returns without touching the container. Otherwise it replaces the container's content with a single TextView. The text is "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无可选套餐，点击刷新" when a request ends without plans. Only the last two react to a tap.

Take a failed first request as an example. Today the container has 0 children after the toast, and textPay stays enabled. With the new code the container has one child reading "加载失败，点击重试", textPay.isEnabled is false, and a tap on the text switches it to "加载中…" and calls loadVipList again. If the list then arrives with three plans, bindGiftVipList sets hasPlanRows to true, clears the status text, enables the button with alpha 1f, and goes on to build three rows as it does now.

An empty list is the second example. Today bindGiftVipList(emptyList()) clears the container and adds nothing, which looks the same as a failure. With the new code hasPlanRows is false, so the status text appears, and after a request that ended normally it reads "暂无可选套餐，点击刷新". The success handler ignores the value it receives, so a server-side refusal delivered as a normal result would probably end up here too. The wording fits that case well enough, and the user can still ask again.

The order of the success callback and the list emission needs some thought. The view model probably publishes the list before the subscriber's callback runs, so the rows are there first and renderPlanStatus leaves them alone. If the list comes later, for example because LiveData holds it back while the page is stopped, the refresh text may show until bindGiftVipList runs and replaces it. Neither order leaves the page in a wrong final state.

An obvious alternative is to keep autoDispose(this) and simply call the same chain again from the tap. I decide against it because such helpers usually pick the disposal event from the lifecycle state at subscription time. A request started while the page is resumed would then probably be cancelled on pause, with no callback at all, and the page would say "加载中…" forever. Instead I collect both subscriptions in a CompositeDisposable that is cleared in onDestroyView. The requests then last exactly as long as the view they write to, which also makes it safe for their callbacks to use requireBinding.

Another alternative is a MaterialDialog offering a retry. A dialog interrupts the user, and once it is dismissed the blank page is back, so it only postpones the problem. Text in the plan area stays visible for as long as the condition lasts. It is also easy to build in code from the dimension and colour resources that the fragment already uses, without a new layout.

The benefits request has no area of its own on this screen, so a failure there keeps its toast and is repeated together with the plans. retryFailedLoads runs from the status text's tap and from onResume, and it only starts requests whose state is FAILED. On first entry both states are LOADING when onResume runs, so nothing is requested twice. A user who goes off to fix the connection finds the page loading again on return.

I put one condition on the plan retry in retryFailedLoads: it is skipped when hasPlanRows is true. A fresh list rebuilds every row, which would probably throw away the plan the user has picked. Doing that merely because the page was resumed would be an unpleasant surprise, and with rows already on screen there is nothing to repair.

On view teardown, viewLoads.clear() has to run before binding becomes null, and hasPlanRows has to go back to false because the next view starts with an empty container. The load states need no reset there, since onActivityCreated starts both requests again and each one sets its own state to LOADING. GiftVipActivity creates the fragment with its no-argument constructor, and the injector assigns userRepo from outside. I touch neither the constructor nor that property, so both keep working.

Tests should use a fake repository whose plan request fails once and then succeeds. They should check the failure text and the disabled button, then tap the text and expect rows and an enabled button. Other cases are an empty list showing the refresh text, a pause during a tapped reload that still completes, and a resume after a benefits failure that repeats only the benefits request. A last one should resume with rows present after a failed plan request and confirm that loadVipList is not called again.

@@ -2,7 +2,9 @@
  * Lets the user buy VIP plans as gifts for friends, choose how many and how to pay, and hands the
  * order to the payment flow. The fragment loads the plan list and benefits through GiftViewModel.
  * The view model's LiveData then drives the plan rows, total price, maximum count and an
- * unused-stock prompt, while row clicks and count changes are fed back into it. An order goes to
+ * unused-stock prompt, while row clicks and count changes are fed back into it. Until there are
+ * plan rows, the plan area shows the state of the load, offers a tap to load again once the load
+ * has ended, and payment stays disabled. An order goes to
  * userRepo.chargeVipCoupon, and its "data" object is passed to PaymentManager.pay. The payment
  * manager is attached in onActivityCreated, before any pay call can happen, and detached either
  * after a successful payment or in onDestroyView.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +68,7 @@
 import app.util4.autoDispose
 import app.util4.forEachChildIndexed
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import org.json.JSONObject
 
@@ -80,6 +84,22 @@
     @Inject lateinit var userRepo: UserRepo
     private lateinit var mGiftViewModel: GiftViewModel
     private var binding: GiftVipCardBinding? = null
+
+    private enum class LoadState { LOADING, DONE, FAILED }
+
+    /**
+     * Holds the plan and benefits loads. They last as long as the view, whatever state the page
+     * was in when they were started, so a reload started by a tap survives a pause.
+     */
+    private val viewLoads = CompositeDisposable()
+    private var planLoadState = LoadState.LOADING
+    private var benefitsLoadState = LoadState.LOADING
+
+    /**
+     * True while the container holds plan rows rather than the status text.
+     */
+    private var hasPlanRows = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared binding, so view
      * access must stay inside the view's lifetime.
@@ -106,6 +126,10 @@
         // Paired with attachToFragment in onActivityCreated, so leaving without paying releases
         // the dispatcher too.
         payUtil.detachFromFragment(this)
+        // The load callbacks write to the view, so they must be gone before binding is cleared.
+        viewLoads.clear()
+        // The next view starts with an empty container.
+        hasPlanRows = false
         binding = null
     }
 
@@ -122,34 +146,22 @@
 
         // Attached before any pay call; detached after a successful payment or in onDestroyView.
         payUtil.attachToFragment(this)
-        // The loads below only react to failure here; their results reach the screen through the
-        // LiveData observers registered by observeViewModel.
+        // The loads below only keep track of how they ended; their results reach the screen
+        // through the LiveData observers registered by observeViewModel.
         bindListeners()
         observeViewModel()
 
-        // 加载VIP列表
-        mGiftViewModel.loadVipList(AppApplication.getCurrentUserid())
-            .compose(ResultTransformers.schedulerTransformer())
-            .autoDispose(this)
-            .subscribe(
-                {},
-                { showToast("请求失败") }
-            )
-
-        // 加载VIP权益
-        mGiftViewModel.loadBenefits(AppApplication.getCurrentUserid(), "guide_android")
-            .compose(ResultTransformers.schedulerTransformer())
-            .autoDispose(this)
-            .subscribe(
-                {},
-                { showToast("请求失败") }
-            )
+        loadPlans()
+        loadBenefits()
     }
 
     override fun onResume() {
         super.onResume()
         // 默认选中 E_CARD 类型
         requireBinding.vipCardTypeView?.setDefaultType(VIPCardTypeView.CardType.E_CARD)
+        // On first entry both loads are still LOADING, so this only acts when the user comes back
+        // to a page whose loads have failed.
+        retryFailedLoads()
     }
 
     @SensorsDataInstrumented
@@ -204,9 +216,11 @@
     }
 
     private fun bindGiftVipList(giftVipList: List<GiftVipBean?>?) {
-        // The rows are rebuilt from scratch on every list emission. A null list leaves the
-        // container empty.
-        requireBinding.container.removeAllViews();
+        // The rows are rebuilt from scratch on every list emission. A null or empty list leaves
+        // the status text in the container instead.
+        hasPlanRows = giftVipList != null && giftVipList.isNotEmpty()
+        requireBinding.container.removeAllViews()
+        renderPlanStatus()
         if (null != giftVipList) {
             giftVipList.forEachIndexed { index, vip ->
                 if (null != requireBinding.container) {
@@ -247,13 +261,109 @@
             mGiftViewModel.updateCount(newValue)
         }
         requireBinding.textPay.setOnClickListener {
-            // With no plan selected, no order is created, yet the confirm-payment event below is
-            // still tracked.
+            // renderPlanStatus keeps textPay disabled until there are plan rows, so a page without
+            // plans produces neither an order nor the confirm-payment event below.
             mGiftViewModel.selectedVip().value?.let { vip ->
                 createOrder(vip.id)
             }
             AnalyticsEvents.trackEvent("account_gift_vip_confirmpayment", "G-我的-赠送好友VIP-确认支付点击")
         }
+    }
+
+    /**
+     * 加载VIP列表
+     */
+    private fun loadPlans() {
+        planLoadState = LoadState.LOADING
+        renderPlanStatus()
+        viewLoads.add(
+            mGiftViewModel.loadVipList(AppApplication.getCurrentUserid())
+                .compose(ResultTransformers.schedulerTransformer())
+                .subscribe(
+                    {
+                        // The rows themselves come from the giftList observer. If it has not
+                        // delivered any plans, the status text offers a refresh.
+                        planLoadState = LoadState.DONE
+                        renderPlanStatus()
+                    },
+                    {
+                        planLoadState = LoadState.FAILED
+                        renderPlanStatus()
+                        showToast("请求失败")
+                    }
+                )
+        )
+    }
+
+    /**
+     * 加载VIP权益
+     */
+    private fun loadBenefits() {
+        benefitsLoadState = LoadState.LOADING
+        viewLoads.add(
+            mGiftViewModel.loadBenefits(AppApplication.getCurrentUserid(), "guide_android")
+                .compose(ResultTransformers.schedulerTransformer())
+                .subscribe(
+                    { benefitsLoadState = LoadState.DONE },
+                    {
+                        benefitsLoadState = LoadState.FAILED
+                        showToast("请求失败")
+                    }
+                )
+        )
+    }
+
+    /**
+     * 重新加载失败的请求
+     */
+    private fun retryFailedLoads() {
+        // With rows on screen there is nothing to repair, and a fresh list would rebuild them and
+        // lose the user's selection.
+        if (planLoadState == LoadState.FAILED && !hasPlanRows) {
+            loadPlans()
+        }
+        if (benefitsLoadState == LoadState.FAILED) {
+            loadBenefits()
+        }
+    }
+
+    /**
+     * Makes payment available only while there are plan rows, and fills the container with the
+     * status text when there are none. Existing rows are left alone.
+     */
+    private fun renderPlanStatus() {
+        requireBinding.textPay.isEnabled = hasPlanRows
+        requireBinding.textPay.alpha = if (hasPlanRows) 1f else 0.5f
+        if (!hasPlanRows) {
+            requireBinding.container.removeAllViews()
+            requireBinding.container.addView(createPlanStatusView())
+        }
+    }
+
+    private fun createPlanStatusView(): View {
+        val padding = resources.getDimensionPixelSize(R.dimen.dim_activity_horizontal_margin)
+        val statusView = TextView(requireContext())
+        statusView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_text_aux))
+        statusView.text = when (planLoadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.DONE -> "暂无可选套餐，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        // A running load must not be started a second time.
+        if (planLoadState != LoadState.LOADING) {
+            statusView.setOnClickListener {
+                loadPlans()
+                // The plans are loading again by now, so this picks up failed benefits only.
+                retryFailedLoads()
+            }
+        }
+        return statusView
     }
 
     private fun observeViewModel() {
